SurfAnimator accepts any int kind paired with any Object target, and a wrong pairing only shows up later as a ClassCastException inside run(). By then the step has usually been posted through a handler or a delayed post, far from the code that built it. The kinds are also bare numbers in every caller. I want a mismatched target rejected at construction, with a message that names the kind and the type it needs. I also want named values for the kinds that existing numeric callers can keep using, so mistakes surface where they are made.

The class is a single Runnable that switches on `kind` and casts `target` to whatever that branch needs. Kind 0 needs a GestureController, kind 2 an AddressBar, kind 3 a DelayedPostAnimatorListener, kind 4 an Ne, kind 5 an AnimationTarget and kind 6 a TabChromeClient. Every other kind falls into `default` and needs a WebView. Kind 1 is the odd one: its target is another SurfAnimator, and the branch reads that animator's `target` as an AddressBar. The javadoc on `target` already admits the weak spot. A mismatched target "fails with a ClassCastException when run."

That timing is the real problem. None of these objects is run where it is built. GestureController hands its step to a delayed post helper. DelayedPostAnimatorListener posts kind 3 with a 100 ms delay. SurfWebViewClient posts kind 2 after 1500 ms and hands kind 7 to runOnUiThread, and TabChromeClient posts kind 6 through a Handler. When the cast fails, the stack trace points into the message loop and this switch, not at the line that paired the wrong kind with the wrong object. On top of that, callers write `new SurfAnimator(3, this)`, and nothing at that site says what 3 means.

So I want two things from this class. The constructor should check the target against the type that run() will cast it to, and throw an IllegalArgumentException right away if it does not match. The kinds should get public static final int names that the switch itself uses, so the number and its meaning sit together in one place.

For the check I use a private static method that maps a kind to a Class<?>. Its switch has exactly the same shape as the one in run(), including a `default` that returns WebView.class. The constructor calls `expected.isInstance(target)`. That is the same test the cast in run() performs, except that it also turns down null. I keep it as a plain switch over the new constants rather than a lookup table. A table indexed by kind would need a separate fallback for kinds of 7 and above and for negative kinds. The switch's own `default` expresses "any other kind behaves like the WebView branch" exactly as run() already does.

Kind 1 needs one more rule. Being a SurfAnimator is not enough, because run() then casts `parent.target` to AddressBar. So the constructor also requires that the parent's `kind` is the swap-buttons kind. Once the parent is kind 2, its own constructor has already checked that its target is an AddressBar, so the chain is safe without checking that second level here. Kind 2 already builds kind 1 with `this`, and I switch that call to the named constant so the pairing reads as intended.

I thought about other ways to get the same safety. Splitting the class into one subclass per kind, or turning the kind into an enum, would let the compiler do the work. Both would break every existing `new SurfAnimator(int, Object)` call, and AnimListener reads `anim.target` from a SurfAnimator, so the public `kind` and `target` fields and the constructor signature have to stay. I also rejected catching ClassCastException inside run(). That would hide the wiring bug instead of reporting it. Checking at construction keeps every signature and field while moving the failure to the caller's own frame.

The numeric values stay fixed: 0 through 6 as they are, and 7 for the adblocker script that SurfWebViewClient requests today. Existing literal callers therefore compile and behave the same. Only the case labels in run() change from literals to constants, so the dispatch is the same. The inner `switch(type.ordinal())` in the pull branch is about Pull$Type ordinals, not about this class's kinds, so I leave its literal labels alone.

Take an example. `new SurfAnimator(3, webView)`, where webView is a DorteraWebView, constructs fine under the present lines. If someone posts it, run() fails later at the cast to DelayedPostAnimatorListener. Under the new lines the constructor throws IllegalArgumentException with the message "kind 3 expects a com.dortera.browser.core.surf.DelayedPostAnimatorListener target but got com.dortera.browser.core.surf.DorteraWebView", on the thread and line that made the mistake.

Now take `new SurfAnimator(9, webView)`. Kind 9 reaches `default` in run() today and runs the network script. The new check also sends 9 to `default` in the mapping switch, expects a WebView and accepts it, so nothing changes for that call. A negative kind works the same way. Finally, `new SurfAnimator(1, new SurfAnimator(0, gestureController))` is accepted today and would fail when run, casting a GestureController to AddressBar. Now it is refused, because the parent's kind is 0 and not 2.

One behaviour does change on purpose: a null target. Today a null target fails with a NullPointerException inside run(), since every branch dereferences it. Now `isInstance(null)` is false and construction throws IllegalArgumentException, with "null" in the message. Every current caller passes `this` or a live view, so none of them should hit this. It belongs to the same contract the task describes: a target run() cannot use is rejected up front.

The check costs one switch and one isInstance per construction. These objects are made once per posted UI step, so that cost does not matter. The message builds its string only on the failure path.

Some comments become false and need mending. The header comment must now say that the constructor rejects a target of the wrong type, and it should point to the named kinds. The javadoc on `target` must say the mismatch is caught at construction instead of surfacing as a ClassCastException in run(). The kind 1 comment should note that the constructor enforces the kind 2 parent. The comments inside the branches describe behaviour that does not change, so they stay.

AnimListener relies on the SurfAnimator it receives carrying a DelayedPostAnimatorListener target. That holds as long as only kind 3 hands `this` to AnimListener, which is the only place in this class that does. With the new check the guarantee now actually exists instead of just being assumed.

A test should construct each kind with its expected target and see no exception, probably using mocks or Robolectric for the Android and ads types. It should check that a wrong type, and null, for each kind throw IllegalArgumentException and that the message contains the kind number. It should check that kind 1 is accepted with a kind 2 parent and refused with a parent of any other kind. It should check that kinds 7, 9 and -1 accept a WebView and refuse anything else. It should also pin the constant values to 0 through 7, since callers still pass literals.

@@ -1,9 +1,10 @@
 /*
  * Runs one of several posted UI steps, picked by a kind fixed at construction; each step casts
- * target to the type it expects. Kind 0 performs the pull-gesture action chosen in the
+ * target to the type it expects, and the constructor rejects a target of any other type so a
+ * wrong pairing fails where it is made. Kind 0 performs the pull-gesture action chosen in the
  * ShortcutBar. Kinds 1 and 2 swap the address bar's secondary and tertiary buttons, and kind 2
  * posts kind 1 to finish. Kinds 3 and 5 run view animations, kind 4 refreshes a list, and kind 6
- * and any higher kind run scripts in a web view.
+ * and any higher kind run scripts in a web view. The KIND_ constants name each kind.
  */
 package com.dortera.browser.core.surf;
 
@@ -32,22 +33,71 @@
 
 public final class SurfAnimator implements Runnable{
 
+     /** Performs the pull-gesture action; target is a GestureController. */
+     public static final int KIND_PULL_ACTION = 0;
+     /** Hides the tertiary button; target is the KIND_SWAP_BUTTONS animator that posted it. */
+     public static final int KIND_HIDE_TERTIARY = 1;
+     /** Swaps the secondary and tertiary buttons; target is an AddressBar. */
+     public static final int KIND_SWAP_BUTTONS = 2;
+     /** Fades a view out and wobbles its overlay; target is a DelayedPostAnimatorListener. */
+     public static final int KIND_DISMISS_VIEW = 3;
+     /** Refreshes the product list; target is an Ne. */
+     public static final int KIND_REFRESH_LIST = 4;
+     /** Slides the menu bar in; target is an AnimationTarget. */
+     public static final int KIND_REVEAL_MENU = 5;
+     /** Leaves fullscreen in the page; target is a TabChromeClient. */
+     public static final int KIND_EXIT_FULLSCREEN = 6;
+     /** Runs the network script; target is a WebView, as for any kind outside 0 to 6. */
+     public static final int KIND_NETWORK_SCRIPT = 7;
+
      public final int kind;
      /**
-      * The type of target depends on kind, so a mismatched target fails with a ClassCastException
-      * when run.
+      * The type of target depends on kind. The constructor rejects a target of the wrong type
+      * with an IllegalArgumentException, so the cast in run() cannot fail.
       */
      public final Object target;
 
      public SurfAnimator(int kind, Object target){
+          Class<?> expected = expectedTarget(kind);
+          if(!expected.isInstance(target)){
+               throw new IllegalArgumentException("kind " + kind + " expects a " + expected.getName() + " target but got " + (target == null ? "null" : target.getClass().getName()));
+          }
+          if(kind == KIND_HIDE_TERTIARY && ((SurfAnimator)target).kind != KIND_SWAP_BUTTONS){
+               throw new IllegalArgumentException("kind " + kind + " must be posted by a kind " + KIND_SWAP_BUTTONS + " animator but got kind " + ((SurfAnimator)target).kind);
+          }
           this.kind = kind;
           this.target = target;
      }
 
+     /**
+      * Returns the type that run() casts target to for the given kind. Kinds outside 0 to 6 take
+      * the default branch in run() and so expect a WebView.
+      */
+     private static Class<?> expectedTarget(int kind){
+          switch(kind){
+               case KIND_PULL_ACTION:
+                    return GestureController.class;
+               case KIND_HIDE_TERTIARY:
+                    return SurfAnimator.class;
+               case KIND_SWAP_BUTTONS:
+                    return AddressBar.class;
+               case KIND_DISMISS_VIEW:
+                    return DelayedPostAnimatorListener.class;
+               case KIND_REFRESH_LIST:
+                    return Ne.class;
+               case KIND_REVEAL_MENU:
+                    return AnimationTarget.class;
+               case KIND_EXIT_FULLSCREEN:
+                    return TabChromeClient.class;
+               default:
+                    return WebView.class;
+          }
+     }
+
      @Override
      public final void run(){
           switch(kind){
-               case 0:
+               case KIND_PULL_ACTION:
                     ShortcutBar pull = ((GestureController)target).host.promptCallback;
                     Pull$Type type = (Pull$Type)pull.visibility.get();
                     SurfToolbar toolbar = pull.view;
@@ -110,23 +160,23 @@
                          }
                     }
                     break;
-               case 1:
+               case KIND_HIDE_TERTIARY:
                     // Here target is the kind 2 animator that posted this step, and its own target
-                    // is the AddressBar.
+                    // is the AddressBar; the constructor has checked both.
                     SurfAnimator parent = (SurfAnimator)target;
                     ((AddressBar)parent.target).tertiaryButton.setVisibility(View.INVISIBLE);
                     ((AddressBar)parent.target).tertiaryButton.setTag(R.id.view_aria_custom_focusable, null);
                     break;
-               case 2:
+               case KIND_SWAP_BUTTONS:
                     AddressBar bar = (AddressBar)target;
                     bar.secondaryButton.animate().translationY(0).alpha(1).setDuration(500).setInterpolator(new AccelerateDecelerateInterpolator()).start();
                     // The tertiary button drops by its own height while fading out, and both
                     // animations run 500 ms. The kind 1 step is posted with the same delay and
                     // hides the button once the animation is over.
                     bar.tertiaryButton.animate().translationY(0 + bar.tertiaryButton.getHeight()).alpha(0).setDuration(500).setInterpolator(new AccelerateDecelerateInterpolator()).start();
-                    bar.tertiaryButton.postDelayed(new SurfAnimator(1, this), 500);
-                    break;
-               case 3:
+                    bar.tertiaryButton.postDelayed(new SurfAnimator(KIND_HIDE_TERTIARY, this), 500);
+                    break;
+               case KIND_DISMISS_VIEW:
                     DelayedPostAnimatorListener pending = (DelayedPostAnimatorListener)target;
                     // The view fades while moving to targetAlpha on the Y axis, and AnimListener
                     // receives this animator at the end. Meanwhile the overlay wobbles in scale
@@ -137,7 +187,7 @@
                     ObjectAnimator.ofFloat(overlay, "ScaleY", new float[]{1f, 1.2f, 0.8f, 1.2f, 0.8f, 1.3f, 0.7f, 1.0f}).setDuration(1000).start();
                     ObjectAnimator.ofFloat(overlay, "Rotation", new float[]{0f, 25f, -25f, 25f, -25f, 15f, -15f, 6.0f, -6.0f, 0.0f}).setDuration(1000).start();
                     break;
-               case 4:
+               case KIND_REFRESH_LIST:
                     Ne holder = (Ne)target;
                     String value = (String)((androidx.databinding.ObservableField)holder.y).get();
                     // A null value counts as 0 tabs. The negated XOR equals isFuture, so the list
@@ -151,7 +201,7 @@
                     }
                     ((MultiAdapter)holder.r).notifyDataSetChanged();
                     break;
-               case 5:
+               case KIND_REVEAL_MENU:
                     AnimationTarget animation = (AnimationTarget)target;
                     View progressBar = ((NavBarController)animation.owner).toolbar.toolbarActions.menuBar;
                     progressBar.setAlpha(0);
@@ -161,7 +211,7 @@
                     progressBar.setTranslationY(((NavBarController)animation.owner).toolbar.rootLayout.getMeasuredHeight() / 4f);
                     progressBar.animate().alpha(1).translationY(0).setDuration(250).start();
                     break;
-               case 6:
+               case KIND_EXIT_FULLSCREEN:
                     ((TabChromeClient)target).tab.evaluateJavascript("document.exitFullscreen().then()", null);
                     break;
                default:
